Looking up methods by name or prefix copies every public method of the class into a list and then strips out the non-matching entries one by one, each removal doing its own linear search. That sits under `getMethod`'s fallback path, which runs on repeated reflective calls. Name and prefix lookups should cost a single pass over the class's methods and return the same methods in the same order.

When the exact `Class.getMethod` lookup fails inside `getMethod(Class, String, Class[])`, the code falls back to `getMethodsWithName`. That happens whenever a target method declares a primitive parameter such as `int` but the caller's arguments are boxed `Integer` values. Callers like the work thread resolve their method this way on every run, so this fallback is probably hit repeatedly. `getMethodsWithName` starts from `getMethods(theClass)`, a fresh `ArrayList` of every public method, inherited ones included. It then walks backwards and calls `methods.remove(tmpMethod)` for each method whose name differs. `getMethodsPrefixedWith`, which backs `getSetters` and `getGetters`, is built the same way.

The cost comes from `remove(Object)`. It scans the list from the front, comparing with `Method.equals`, which checks declaring class, name, return type and parameter types. It then shifts the tail down. Nearly every entry is a non-match, so one lookup does on the order of n²/2 `equals` calls plus array copies.

Take a class with 40 public methods and a lookup for a name with one overload. Today that means copying 40 entries and removing 39 of them, each removal searching from index 0. The scans shorten as the list shrinks, but still add up to hundreds of `Method.equals` calls. With a forward pass over `theClass.getMethods()` it is 40 string comparisons and one `add`. For `getSetters` on a bean with a handful of setters the ratio is similar.

I prefer building the result by collecting matches over two alternatives the code suggests. Keeping the removal loop but removing by index would fix the search but still shift the tail on every removal. It would also leave the full copy made by `getMethods`. Caching per class is out of scope and changes lifetime semantics. Collecting matches keeps everything local to the two methods and needs no new imports, since `ArrayList` and `Method` are already used here. `getMethods` itself stays as it is, because `getMethodClassPrimitiveAware` depends on its mutable full copy for in-place filtering.

The observable behaviour must stay identical. The old loop kept survivors in the array order `Class.getMethods` returns, and a forward pass adding matches keeps that same order. That matters because `getMethod` takes the first compatible overload in list order. The result is still a new, mutable `ArrayList` the caller owns. A class with no matching method still yields an empty list. The prefix test stays `startsWith`, so `getSetters` still admits names like "settle". The comment about backward walking and removal by object becomes false, so it goes away, with a short note on why matches are collected instead. A test should assert that both methods return the same methods in the same order as filtering `Class.getMethods()` directly. For example, `getMethodsWithName(String.class, "indexOf")` should list every `indexOf` overload in `getMethods` order. `getMethod` on a method with an `int` parameter called with an `Integer` argument should still resolve.

@@ -491,14 +491,14 @@
 	 * @return
 	 */
 	public static List getMethodsWithName(Class theClass, String name) {
-		List methods = ReflectionUtilities.getMethods(theClass);
-		// Walks backwards so removals do not shift entries not yet visited.
-		for (int i = methods.size() - 1; i >= 0; i--) {
-			Method tmpMethod = (Method)methods.get(i);
-			if (!tmpMethod.getName().equals(name)) {
-				// Removes by object, not index; Method.equals matches name, owner and parameters,
-				// and getMethods has no duplicates, so the entry at i is the one removed.
-				methods.remove(tmpMethod);
+		Method[] allMethods = theClass.getMethods();
+		// Collects matches in one forward pass, keeping the order getMethods gives; stripping
+		// non-matching entries from a full copy cost a linear search per removal.
+		List methods = new ArrayList();
+		for (int i = 0; i < allMethods.length; i++) {
+			Method tmpMethod = allMethods[i];
+			if (tmpMethod.getName().equals(name)) {
+				methods.add(tmpMethod);
 			}
 		}
 		return methods;
@@ -511,11 +511,13 @@
 	 * @return
 	 */
 	public static List getMethodsPrefixedWith(Class theClass, String prefix) {
-		List methods = ReflectionUtilities.getMethods(theClass);
-		for (int i = methods.size() - 1; i >= 0; i--) {
-			Method tmpMethod = (Method)methods.get(i);
-			if (!tmpMethod.getName().startsWith(prefix)) {
-				methods.remove(tmpMethod);
+		Method[] allMethods = theClass.getMethods();
+		// Single forward pass, as in getMethodsWithName; order follows getMethods.
+		List methods = new ArrayList();
+		for (int i = 0; i < allMethods.length; i++) {
+			Method tmpMethod = allMethods[i];
+			if (tmpMethod.getName().startsWith(prefix)) {
+				methods.add(tmpMethod);
 			}
 		}
 		return methods;
